When someone taps the hi-five on a comment, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and people cannot tell whether it registered. I want the icon and count to switch as soon as the hi-five is tapped, with the request running behind it. If the request fails, that comment must go back to the count and state it had before the tap, with the same error messages as today. While a comment's request is running, further hi-five taps on it should do nothing.

Today a tap on tvHifi does three things: it makes the view unclickable, stores the comment id and status in the shared fields, and calls addHifiveFromServer. The count and icon change only inside onSuccess, where the row's state is flipped and notifyDataSetChanged is called. Between the tap and that callback the row looks exactly as it did before, so the user gets no sign that the tap counted. The delay is as long as the round trip.

The flip needs nothing from the server. onSuccess receives no arguments, and it works out the new count from the model's own hifive and my_hifive. Everything required is already there at the moment of the tap, so I can do the same arithmetic before the request leaves and treat the callback as a confirmation. That moves the existing calculation to an earlier point and adds no new rule.

Take a comment with hifive "12" and my_hifive "0". At present it stays at "12" and "0" while the request runs, and becomes "13" and "1" on success. With the flip done at the tap, the model holds "13" and "1" straight away and success leaves it there. On failure the present code never touches the model, so it still says "12" and "0"; the new code has to put those two values back itself. Starting from "12" and "1", the tap gives "11" and "0", and a failure returns it to "12" and "1".

For the way back I keep the two old strings and write them back, instead of running the flip a second time. A second flip would give the same answer for the values "0" and "1", but it would also depend on nothing else having changed the model in between. Restoring what was there before is the plainer promise. It also covers a status that is neither "0" nor "1": the present calculation leaves such a status alone and sets the count to "0", and I keep that outcome on success because changing it is a separate question, while a failure gives the original count back.

The order around the request matters. The call to addHifive sends mMyHifiveStatus, which must be the status from before the tap, because that is what the server gets now. The present onSuccess overwrites that shared field while it calculates. If I moved the code as it stands in front of the request, the server would be sent the opposite value. So the flip works on a local variable, and the shared field keeps what the click handler stored. The rebind that notifyDataSetChanged asks for happens in a later layout pass, after the click handler has returned, so it cannot disturb the field before the request is made.

Blocking repeated taps needs more care than before. The present guard is setClickable(false) on the view, but on Android setOnClickListener makes a view clickable again, and binding sets that listener. Any rebind during the request therefore lifts the guard. Today that takes a rebind from somewhere else, such as another comment's request succeeding. Once I rebind right at the tap, the guard would be gone almost at once every time. A second tap could then send another request, and a late failure could restore values that no longer make sense.

So the guard moves from the view to the adapter, as a set of comment ids with a request running. The click handler tries to add the id and returns if it is already there; both callbacks remove it. Recycling and rebinding no longer matter, because the id belongs to the comment and not to whichever view is showing it. Other comments can still be tapped at the same time, as they can now. I prefer this to a flag on the model, since a running request is the adapter's business and not part of a comment.

I also pass the model into addHifiveFromServer in place of the holder and position. The present onSuccess looks up commentsModelArrayList.get(position) when the answer arrives, and by then a different comment may sit at that position. DiscussionCommentActivity hands its own list to the adapter, so it can probably change that list while a request is out. Holding on to the tapped model means a failure restores the right comment. If the list has been refilled with new objects meanwhile, the restore lands on an object nobody shows, which does no harm.

For drawing I stay with notifyDataSetChanged, at the tap and again on failure. Painting the holder directly at the tap would be cheaper, but on failure that holder may already display another comment, so I would need a second path there anyway. One way of redrawing is easier to trust. Success needs no redraw, since the model and the row already agree. The small side effect is that the other visible rows are now rebound at the tap instead of on success.

Failures that come back immediately also have to work. If the network layer reports a missing connection before addHifive even returns, onFailure runs inside the click. The flip is already done by then, so the restore has something to undo, and the row simply ends where it started along with the message. The codes that show a message, and their texts, do not change, though the comment about other codes has to say that the row is restored.

Two limits remain. A hifive that is not a number still throws, but now at the tap and not when the answer arrives. And a comment stays blocked until one of the callbacks runs, so it still has to be checked that RetroServices always calls one of them; until now a rebind would have freed such a row by accident.

A test should use a fake network layer whose answer can be held back. It should pin down that "12" with "0" reads "13" with "1" before any answer, that the status sent is still "0", and that success changes nothing further. It should also check that failure brings back "12" and "0", that a second tap during the wait sends no request even after a rebind, and that a tap after either answer works again.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one discussion and lets the user toggle a "hi-five" on each comment
- * through a server call. The new state is then applied to the row and its model. Binding sets each
+ * through a server call. The tap applies the new state to the model and the list at once, and a
+ * failed request puts the old state back. Binding sets each
  * row's text, time, premium badge, optional image, and highlight flash. It also wires taps to the
  * image viewer, the author's profile and the hi-five toggle, while long-presses are forwarded to
  * the listener by position. The hi-five flow shares mCommentId and mMyHifiveStatus between the
@@ -39,6 +40,7 @@
 import com.study.rankers.utils.GetRealmData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentsRvAdapter extends RecyclerView.Adapter<CommentsRvAdapter.CommentsViewHolder> {
 
@@ -47,10 +49,15 @@
     Context mContext;
     /**
      * mMyHifiveStatus and mCommentId are shared by all rows. The click handler sets them just
-     * before the request; the success callback reads the pre-toggle state from the row's model
-     * again, since binding or tapping other rows overwrites this field while the request runs.
+     * before the request; the callbacks work on the tapped comment's model instead, since binding
+     * or tapping other rows overwrites these fields while the request runs.
      */
     String mMyHifiveStatus = "",mCommentId="",mDiscId="";
+    /**
+     * Ids of the comments whose hi-five request is still running. Kept here rather than on the
+     * view, because setting the click listener in a rebind makes the view clickable again.
+     */
+    private final HashSet<String> mPendingHifives = new HashSet<>();
     /**
      * Highest position animated so far; it only increases, so scrolling back up never replays the
      * entry animation.
@@ -143,12 +150,14 @@
         holder.tvHifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays unclickable until either callback re-enables it, which blocks a
-                // second request for the same row while one is in flight.
-                holder.tvHifi.setClickable(false);
+                // The id stays in the set until either callback removes it, which blocks a
+                // second request for the same comment while one is in flight.
+                if (!mPendingHifives.add(commentsModel.getComment_id())) {
+                    return;
+                }
                 mCommentId = commentsModel.getComment_id();
                 mMyHifiveStatus = commentsModel.getMy_hifive();
-                addHifiveFromServer(holder, position);
+                addHifiveFromServer(commentsModel);
             }
         });
 
@@ -203,45 +212,52 @@
         }
     }
 
-    private void addHifiveFromServer(final CommentsViewHolder holder, final int position) {
+    /**
+     * Flips the model's hi-five state without touching the shared status field. For example,
+     * hifive "12" with my_hifive "0" becomes "13" and "1", and "12" with "1" becomes "11" and
+     * "0". getHifive must parse as an integer.
+     */
+    private void toggleHifive(CommentsModel model) {
+        int hifiCount = 0;
+        String myHifive = model.getMy_hifive();
+
+        if (myHifive.equals("0")) {
+            hifiCount = Integer.parseInt(model.getHifive()) + 1;
+            myHifive = "1";
+        } else if (myHifive.equals("1")) {
+            hifiCount = Integer.parseInt(model.getHifive()) - 1;
+            myHifive = "0";
+        }
+
+        model.setMy_hifive(myHifive);
+        model.setHifive("" + hifiCount);
+    }
+
+    private void addHifiveFromServer(final CommentsModel commentsModel) {
 
         // The access token is read from Realm on every request rather than cached in the adapter.
         String mToken = new GetRealmData(mContext).getUserProfile().getAccess_token();
 
+        // Kept so that a failed request can put back what the comment showed before the tap.
+        final String oldHifive = commentsModel.getHifive();
+        final String oldMyHifive = commentsModel.getMy_hifive();
+
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                // Flips the row's state using the model's values, not the shared field. For
-                // example, hifive "12" with my_hifive "0" becomes "13" and "1", and "12" with "1"
-                // becomes "11" and "0". getHifive must parse as an integer.
-                int hifiCount = 0;
-                mMyHifiveStatus = commentsModelArrayList.get(position).getMy_hifive();
-
-                if (mMyHifiveStatus.equals("0")) {
-                    hifiCount = Integer.parseInt(commentsModelArrayList.get(position).getHifive()) + 1;
-                    holder.tvHifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_high_five_fill, 0, 0, 0);
-                    mMyHifiveStatus = "1";
-                } else if (mMyHifiveStatus.equals("1")) {
-                    hifiCount = Integer.parseInt(commentsModelArrayList.get(position).getHifive()) - 1;
-                    holder.tvHifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_high_five, 0, 0, 0);
-                    mMyHifiveStatus = "0";
-                }
-
-                commentsModelArrayList.get(position).setMy_hifive(mMyHifiveStatus);
-                commentsModelArrayList.get(position).setHifive("" + hifiCount);
-
-                // notifyDataSetChanged rebinds every visible row, which redraws the updated count
-                // and icon and resets the shared status field from whichever row binds last.
+                // The model has held the new state since the tap, so only the block is lifted.
+                mPendingHifives.remove(commentsModel.getComment_id());
+            }
+
+            @Override
+            public void onFailure(String code) {
+                mPendingHifives.remove(commentsModel.getComment_id());
+                commentsModel.setHifive(oldHifive);
+                commentsModel.setMy_hifive(oldMyHifive);
                 notifyDataSetChanged();
-                holder.tvHifi.setClickable(true);
-            }
-
-            @Override
-            public void onFailure(String code) {
-                holder.tvHifi.setClickable(true);
 
                 // Only codes "204", "500" and "0" show a message; any other failure code just
-                // re-enables the button.
+                // restores the comment and allows taps again.
                 if (code.equals("204")) {
                     CustomAlerts.showMsg(mContext, llMain, mContext.getString(R.string.no_content_available));
                 } else if (code.equals("500")) {
@@ -252,6 +268,11 @@
 
             }
         };
+
+        // Shows the new state at once. The rebind runs in a later layout pass, so the shared
+        // status field still holds the pre-toggle value for the request below.
+        toggleHifive(commentsModel);
+        notifyDataSetChanged();
 
         // Sends the clicked comment id, the fixed value "2", the discussion id and the pre-toggle
         // status that the click handler just stored.
